The encoder can only write a whole launcher config. A caller that wants the bytes without certain settings, such as when hashing a config while ignoring a few of them, has to build a stripped copy of the document first. Let callers of encode and encodeConfig name the keys to leave out, modelled or unknown, and get everything else as usual. The whole document must still pass the same checks, but only what is written counts towards the 64 KB cap. A name that matches nothing is ignored. Calls that name no keys behave exactly as today.

Today encodeConfig takes only a LauncherConfigDoc, and encode is an alias with the same single argument. Inside, the only things that decide whether an entry is written are the document's own contents: a modelled key gets a Pair when its valueText is not null, and an unknown key is collected when ConfigParser.knownKeys does not list it. Nothing lets a caller say "this document, minus these keys".

That need is real in the program. StyleEngine hashes the encoding of a copy of its config, made through LauncherConfigDoc.copy$default with a row of nulls and the masks -32770 and 1023, and turns the result into hex. The purpose is probably a hash that ignores a couple of settings, but which ones has to be worked out from bit positions. The output key names say the same thing far more plainly, and the encoder is the place that already knows them.

I want the selection to live in the encoder, as a second argument holding the key names to leave out. The alternative is to strip entries from the finished bytes, which would mean parsing text that was just written. Another is to keep building copies, but that ties every caller to the constructor layout of the document and makes dropping an unknown key a matter of rebuilding its map. Names in a Set<String> cover both kinds of key with one rule.

The existing signatures must stay, since StyleEngine calls encode with one argument. So encodeConfig(doc) hands over to the two-argument form with Collections.emptySet(), and encode gets a matching two-argument form. With an empty set, contains is false for every name, so each condition reduces to what it is now, and the entries and their order come out the same. A null document still fails with NullPointerException, because the delegated method calls doc.getClass() near its start.

For the modelled keys there are two spots where a left-out name could be skipped: at the top of the loop, before the switch, or at the point where the Pair is added. The top would save formatting a value that is thrown away. But the switch ends in a default that throws IllegalStateException with "no field for " and the name, which catches a catalogue name that has no case. If left-out names skipped the switch, that mistake could hide behind the caller's choice. I prefer to test at the point of adding, so every name still goes through the switch.

The unknown keys are simpler. The loop that fills unknownKeys already filters on knownKeys, so a second condition there is enough. A left-out unknown key never reaches the sorting step and its value is never turned into text, while the remaining keys keep their sorted order. No name can slip through by being in one group rather than the other, because both loops consult the same set.

Take a document with columns 5, an accent_color and one unknown key called beta, everything else being null. At present the entries hold a Pair of "columns" and "5", a Pair for accent_color and then one for beta, and the caller has no way to influence that. Leaving out columns and beta, the modelled loop still computes "5" but does not add it, the unknown loop passes over beta, and only the accent_color entry remains. If all three are named, no entry remains and the result is the empty "{}\n" form that the new comment describes.

The checks need a decision. With a stripped copy, the nulled fields are probably not checked at all. I keep the checks on the full document, so leaving out a key does not turn an invalid document into an accepted one. That is the safer reading for a hash as well: a config that cannot be written should not quietly acquire one. It does mean the new form is not an exact stand-in for the copy when a left-out field holds a bad value, so the comment on the method says so plainly.

The size cap is the one exception, and it follows from what the cap is for. The comment beside it says the launcher reads at most 64 KB, and the test compares bytes.length with 0x10000L, which is 65,536. Suppose the full encoding is 70,000 bytes and a single app_banners entry accounts for 10,000 of them. The present code refuses it. With app_banners left out, about 60,000 bytes are produced and returned. The comparison itself does not change; there are simply fewer bytes to measure.

A name that matches nothing is ignored. I considered refusing it, to catch a misspelt key, but a caller may reasonably name an unknown key that only some documents carry, and then the same call would succeed or fail depending on the document. The encoder cannot tell that case from a typing mistake. A null set is different: it is a caller's error, and leftOut.getClass() beside doc.getClass() makes it fail at once with NullPointerException rather than after all the checks have run.

Tests should pin down a few things. The one-argument and two-argument forms with an empty set should return equal bytes for a document with both modelled and unknown keys. Leaving out one modelled key should equal the encoding of the same document with that field null, and leaving out one unknown key should equal the encoding with that key gone from the map. A name that appears nowhere should change nothing, and naming every key present should give "{}\n".

Two more cases guard the decisions above. A document with columns 9 should still be refused when columns is left out, which shows that the checks cover the whole document. A document just over 65,536 bytes should be refused in full and accepted once a large enough key is left out. Moving StyleEngine over to the new form is a separate step, since I would first have to check which fields its masks clear and whether it relies on their checks being skipped.

@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -166,10 +167,27 @@
 	 * keycode below 1 or an unnormalised race calendar throws IllegalArgumentException.
 	 */
 	public byte[] encodeConfig(LauncherConfigDoc doc) {
+		return encodeConfig(doc, Collections.<String>emptySet());
+	}
+
+	/**
+	 * encodeConfig without the entries whose keys are in leftOut. The names are output keys, such
+	 * as "accent_color", and may be modelled keys or keys of doc.unknown. The remaining entries
+	 * keep their order, and leaving out every key that has a value gives "{}\n".
+	 *
+	 * The checks still cover the whole document, so a bad value is refused even when its key is
+	 * left out. Only the size cap looks at what is written: a document that is too large in full
+	 * may pass once a long entry is left out.
+	 *
+	 * A name that matches no entry is ignored, since a caller may name an unknown key that only
+	 * some documents carry. A null leftOut throws NullPointerException.
+	 */
+	public byte[] encodeConfig(LauncherConfigDoc doc, Set<String> leftOut) {
 		// Formats each entry of hidden_apps and dock_apps.
 		Stringifiers stringifier = Stringifiers.appEntry;
 
 		doc.getClass();
+		leftOut.getClass();
 		// Fields are read once into locals, so the checks and the writing loop see the same
 		// values.
 		List raceCalendar = doc.raceCalendar;
@@ -311,7 +329,7 @@
 			return null;
 		}
 
-		// one entry per modelled key that has a value, in catalogue order
+		// one entry per modelled key that has a value and is not left out, in catalogue order
 		ArrayList entries = new ArrayList();
 
 		// Output order follows ConfigParser.knownKeys, not the order of the cases; a null field
@@ -517,17 +535,20 @@
 					throw new IllegalStateException("no field for ".concat(field));
 			}
 
-			// A null value adds no entry, so absent settings do not appear in the output.
-			if (valueText != null) {
+			// A null value adds no entry, so absent settings do not appear in the output. Left-out
+			// keys are dropped here and not before the switch, so that a name without a case
+			// still throws whatever the caller leaves out.
+			if (valueText != null && !leftOut.contains(field)) {
 				entries.add(new Pair(field, valueText));
 			}
 		}
 
 		// keys the document does not model follow, sorted
 		ArrayList unknownKeys = new ArrayList();
-		// Only keys that knownKeys does not list are kept for the trailing section.
+		// Only keys that knownKeys does not list, and that the caller does not leave out, are kept
+		// for the trailing section.
 		for (Object key : (Iterable)unknown.keySet()) {
-			if (!ConfigParser.knownKeys.contains((String)key)) {
+			if (!ConfigParser.knownKeys.contains((String)key) && !leftOut.contains(key)) {
 				unknownKeys.add(key);
 			}
 		}
@@ -545,7 +566,7 @@
 			CollectionUtils.joinToString(entries, ",\n", "{\n", "\n}\n", new TaggedMapper(
 				(byte)13), 24)).getBytes(TextEncoding.charset);
 		bytes.getClass();
-		// the launcher reads at most 64 KB
+		// the launcher reads at most 64 KB; left-out entries are not in bytes and do not count
 		if ((long)bytes.length <= 0x10000L) {
 			return bytes;
 		}
@@ -588,4 +609,12 @@
 	public byte[] encode(LauncherConfigDoc doc) {
 		return encodeConfig(doc);
 	}
+
+	/**
+	 * The two-argument encodeConfig under the same short name, for callers that want the bytes
+	 * without some keys, such as a hash that ignores them.
+	 */
+	public byte[] encode(LauncherConfigDoc doc, Set<String> leftOut) {
+		return encodeConfig(doc, leftOut);
+	}
 }
